Attributes can be given with a warning through `warn` or by calling the general error form, but most of the logger's other named calls have no way to accept them. Code that wants to log context with `debug`, `info`, `logWarning`, `errorOrDefault`, `e`, `logError`, `logException` or `failureEvent` has to paste it into the message text.

Each of these should accept an optional-to-use attributes map, with its level and reporting default unchanged. Java code that passes a defaults mask to `info`, `errorOrDefault` or `logError` should be able to supply attributes too, with bit 16 dropping them. All existing Kotlin and Java calls must keep compiling and behaving as they do now.

The logger already knows about attributes. The class comment reserves bit 16 of the Java mask for them, and the masked `warn` passes an attributes argument along. The other named calls stop short of that. `debug` calls `log` with null as its last argument, plain `info` does the same, and `errorOrDefault` passes a literal null as the fifth argument of `error`. The value has somewhere to go, but these signatures give the caller no way to supply it.

Callers work around this by writing context into the message. `ResourcesViewModel` logs "Failed to get resources [$failure]" and `EmailConfirmedViewModelAuthenticate` logs "Failed to get site info [$error]". That is readable, but the message text then differs for every failure, which makes it hard to search for or group. A fixed message with the variable part in a map is better, and it should not force a caller to give up the short named call it would otherwise use.

The obvious way is to append a defaulted `attributes` parameter to each existing function. For Kotlin source that would be enough, but these functions are also called from Java. They are `@JvmStatic` and carry no `@JvmOverloads`, so Java has to pass every parameter. `VideoPlayerCallbacks` calls `Logger.debug` with one argument, and a second parameter on that same function would stop the call from compiling. I therefore leave every existing signature alone and add overloads beside them.

In each overload, `attributes` has no default value, and this is deliberate. `ExoPlayerManager` calls `Logger.logError(throwable = e)`, which relies on the default for `message`. If the new `logError` also had a default for `attributes`, both overloads would fit that call and both would need defaults, so the compiler could reject it as ambiguous. With `attributes` required, a call that omits it can only resolve to the function it resolves to today.

The parameter itself is nullable, `Map<*, *>?`, because the existing `warn` takes the same type. A caller that holds a map which may be absent can pass it straight through without branching. This creates no new ambiguity: a call such as `info(message, null)` still lacks the required `attributes`, so it keeps resolving to the overload whose second parameter is `tag`.

Parameter order follows what is already there. The new `info` uses message, tag, attributes and `sendToDatadog`, which matches `warn`. The error forms put attributes last, after the throwable, which matches the argument order of `error`. Kotlin callers will mostly name the argument, but Java callers cannot, so for them a consistent order is worth having.

The Java mask needs its own treatment. For `info`, `errorOrDefault` and `logError` I add a masked form that takes attributes as well as the `defaults` integer. The bits keep the meanings in the class comment: 1 empties the message, 2 clears the tag, 4 turns `sendToDatadog` on, 8 clears the throwable and 16 clears the attributes. Bit 8 has no effect in the `info` form, because that form has no throwable.

The existing masked calls are not disturbed. `ClickDispatcher` calls `Logger.logError("Unexpected null catalog", null, false, null, 30)`, which has five arguments, while the new masked `logError` has six. For `errorOrDefault`, `AgendaAddViewModel` also passes 30 as a fifth argument, and the new unmasked overload has five parameters too. Its fifth parameter is a `Map`, however, and an int cannot convert to that, so Java still selects the form that ends in `defaults`.

Here is a Kotlin example. Today `errorOrDefault("Failed to load", throwable = ex)` calls `error` with "Failed to load", a null tag, false, `ex` and null. There is no `errorOrDefault` call that changes that final null. With the new overload, `errorOrDefault("Failed to load", throwable = ex, attributes = mapOf("id" to 7))` calls `error` with the same first four values and the map `{id=7}` as the fifth. The reporting flag stays false, because the overload keeps that default.

Here is a Java example using the mask. A call to the new `logError` with "Load failed", tag "Player", false, a null throwable, a map and 6 has bits 2 and 4 set. It reaches `error` with a null tag, true for `sendToDatadog`, the null throwable and the map intact. With 22 instead of 6, bit 16 is set as well, so the map is replaced by null. At present, no form of `logError` accepts the map at all.

Each overload has to keep the reporting behaviour of the call it extends, since a caller who only adds context should not change whether the line is reported. `debug` passes true today, so its new form passes true. `info` and `errorOrDefault` default to false, and `logWarning` sets `sendToDatadog = true`. The new `e` forms go through `errorOrDefault` and inherit its false default. `logError`, `logException` and `failureEvent` go through `error` without giving the flag, exactly as their plain forms do.

The exception forms need the same message rule as before. `e(exception)` and `logException(exception)` use `exception.message` and fall back to `exception.toString()` when it is null. The overloads repeat that expression, so an `IllegalStateException` with no message still logs its class name, and attributes do not affect the choice. I leave the function with the JVM name `e$default` alone, because its signature is probably fixed by the Java code that uses it.

The class comment should say where attributes end up, because more callers will now depend on it. I describe them as written after the message and before the reported mark, with null or an empty map adding nothing. I also state that `diagnosticCallback` sees the message without them, because the callback receives only the priority, tag and message. Someone who moves context from the message into a map should know that the callback no longer gets it.

A test could install a recording `diagnosticCallback` and check that each new form reports the same priority and unchanged message as its plain form. Checking the attributes themselves needs a fake or shadow of `android.util.Log`: one case with `{id=7}`, one with null and one with an empty map. For the masked forms, masks 6 and 22 cover bit 16 both clear and set. Finally, compiling the existing one-argument Java `debug` call and the Kotlin `logError(throwable = e)` call alongside the overloads guards against resolution problems.

@@ -9,6 +9,9 @@
  * Kotlin callers use the defaulted forms; Java callers pass a defaults mask in the last argument,
  * whose set bits replace the matching parameter with its default (1 message, 2 tag, 4
  * sendToDatadog on, 8 throwable, 16 attributes).
+ *
+ * Every named call can take attributes. They are written after the message and before the reported
+ * mark; null or an empty map adds nothing, and [diagnosticCallback] sees the message without them.
  *
  * This is the Kotlin copy of Logger.java, which stays out of the build: the Kotlin callers need
  * default and named arguments, which a Java class cannot give them. Crash reporting is not
@@ -74,9 +77,33 @@
     @JvmStatic
     fun debug(message: String) = log(3, message, null, true, null, null)
 
+    /**
+     * A debug line with attributes; reported like the plain one.
+     */
+    @JvmStatic
+    fun debug(message: String, attributes: Map<*, *>?) = log(3, message, null, true, null, attributes)
+
     @JvmStatic
     fun info(message: String, tag: String? = null, sendToDatadog: Boolean = false) =
         log(4, message, tag, sendToDatadog, null, null)
+
+    /**
+     * An info line with attributes; reported only when asked, or with bit 4 of a Java mask.
+     */
+    @JvmStatic
+    fun info(message: String, tag: String? = null, attributes: Map<*, *>?, sendToDatadog: Boolean = false) =
+        log(4, message, tag, sendToDatadog, null, attributes)
+
+    @JvmStatic
+    fun info(message: String?, tag: String?, attributes: Map<*, *>?, sendToDatadog: Boolean, defaults: Int) =
+        log(
+            4,
+            masked(message, defaults),
+            if (defaults and 2 != 0) null else tag,
+            if (defaults and 4 != 0) true else sendToDatadog,
+            null,
+            if (defaults and 16 != 0) null else attributes
+        )
 
     @JvmStatic
     fun info(message: String?, tag: String?, sendToDatadog: Boolean, defaults: Int) =
@@ -100,6 +127,13 @@
 
     @JvmStatic
     fun logWarning(message: String) = warn(message, sendToDatadog = true)
+
+    /**
+     * A warning with attributes that is always reported.
+     */
+    @JvmStatic
+    fun logWarning(message: String, attributes: Map<*, *>?) =
+        warn(message, attributes = attributes, sendToDatadog = true)
 
     @JvmStatic
     fun error(
@@ -120,6 +154,34 @@
         sendToDatadog: Boolean = false,
         throwable: Throwable? = null
     ) = error(message, tag, sendToDatadog, throwable, null)
+
+    /**
+     * An error line with attributes that is not reported unless asked.
+     */
+    @JvmStatic
+    fun errorOrDefault(
+        message: String = "",
+        tag: String? = null,
+        sendToDatadog: Boolean = false,
+        throwable: Throwable? = null,
+        attributes: Map<*, *>?
+    ) = error(message, tag, sendToDatadog, throwable, attributes)
+
+    @JvmStatic
+    fun errorOrDefault(
+        message: String?,
+        tag: String?,
+        sendToDatadog: Boolean,
+        throwable: Throwable?,
+        attributes: Map<*, *>?,
+        defaults: Int
+    ) = error(
+        masked(message, defaults),
+        if (defaults and 2 != 0) null else tag,
+        if (defaults and 4 != 0) true else sendToDatadog,
+        if (defaults and 8 != 0) null else throwable,
+        if (defaults and 16 != 0) null else attributes
+    )
 
     @JvmStatic
     fun errorOrDefault(message: String?, tag: String?, sendToDatadog: Boolean, throwable: Throwable?, defaults: Int) =
@@ -142,6 +204,14 @@
     fun e(exception: Throwable) = errorOrDefault(exception.message ?: exception.toString(), throwable = exception)
 
     @JvmStatic
+    fun e(message: String = "", throwable: Throwable? = null, attributes: Map<*, *>?) =
+        errorOrDefault(message, throwable = throwable, attributes = attributes)
+
+    @JvmStatic
+    fun e(exception: Throwable, attributes: Map<*, *>?) =
+        errorOrDefault(exception.message ?: exception.toString(), throwable = exception, attributes = attributes)
+
+    @JvmStatic
     @JvmName("e\$default")
     fun eMasked(message: String?, tag: String?, sendToDatadog: Boolean, throwable: Throwable?, defaults: Int) =
         errorOrDefault(message, tag, sendToDatadog, throwable, defaults)
@@ -151,6 +221,29 @@
      */
     @JvmStatic
     fun logError(message: String = "", throwable: Throwable? = null) = error(message, throwable = throwable)
+
+    /**
+     * An error with attributes; always reported.
+     */
+    @JvmStatic
+    fun logError(message: String = "", throwable: Throwable? = null, attributes: Map<*, *>?) =
+        error(message, throwable = throwable, map = attributes)
+
+    @JvmStatic
+    fun logError(
+        message: String?,
+        tag: String?,
+        sendToDatadog: Boolean,
+        throwable: Throwable?,
+        attributes: Map<*, *>?,
+        defaults: Int
+    ) = error(
+        masked(message, defaults),
+        if (defaults and 2 != 0) null else tag,
+        if (defaults and 4 != 0) true else sendToDatadog,
+        if (defaults and 8 != 0) null else throwable,
+        if (defaults and 16 != 0) null else attributes
+    )
 
     @JvmStatic
     fun logError(message: String?, tag: String?, sendToDatadog: Boolean, throwable: Throwable?, defaults: Int) =
@@ -164,11 +257,22 @@
     @JvmStatic
     fun logException(exception: Throwable) = error(exception.message ?: exception.toString(), throwable = exception)
 
+    @JvmStatic
+    fun logException(exception: Throwable, attributes: Map<*, *>?) =
+        error(exception.message ?: exception.toString(), throwable = exception, map = attributes)
+
     /**
      * A failed user-facing action; always reported.
      */
     @JvmStatic
     fun failureEvent(message: String, throwable: Throwable? = null) = error(message, throwable = throwable)
+
+    /**
+     * A failed user-facing action with attributes; always reported.
+     */
+    @JvmStatic
+    fun failureEvent(message: String, throwable: Throwable? = null, attributes: Map<*, *>?) =
+        error(message, throwable = throwable, map = attributes)
 
     private fun masked(message: String?, defaults: Int): String =
         if (defaults and 1 != 0) "" else message ?: ""
